While the phone binding test waits for each next screen, every attempt of the wait walks the container's whole fragment list and builds a filtered list, which is thrown away as soon as it has been checked for exactly one match. This happens at all five screen waits and is repeated for as long as a screen has not appeared. Make each attempt cheaper, with no throwaway list and no walking on once the answer is settled. A wait must still end only when exactly one matching screen is present, and every existing check must stay.

The part of this test that runs again and again is the block handed to `waitFor`. The comment at the first wait says that a null result keeps the wait going, so the block probably runs once per attempt until the fragment turns up. All five waits in the flow, from `BindPhoneNumberFragment` to `ChangePhoneNumberFragment`, use the same chain: read `fragments`, call `filterIsInstance`, then call `singleOrNull`. The clicks and the `fill` calls in the flow around them run once per step.

The cost of the chain comes from its middle call. `filterIsInstance` always walks the complete list and collects the matches into a new list, even when there are none. `singleOrNull` then looks only at how many elements that list holds, and the list becomes garbage. An attempt that fails because the screen is not there yet therefore pays for a list that never holds anything. An attempt that sees two matches walks on to the end, although the second match already settles that the answer is null.

I replace the two calls with one small private extension, `onlyOne`, which makes a single pass. It remembers the first element of the requested type, returns null as soon as it meets a second one, and otherwise returns what it remembered. The only state is one local variable, so no intermediate list exists. The gain per attempt is modest, because a fragment container usually holds few entries, and I claim no particular saving in run time. It does apply to every attempt of every screen wait, though, and the call sites become shorter too.

The obvious shortcut would be `firstOrNull` with a type check, or `find`. Either would avoid the list, but both accept the first match even if a second one follows. The comment at the first wait says that the wait ends only when exactly one screen is present, so that shortcut would loosen the test. Kotlin's `singleOrNull` with a predicate keeps the rule and also builds no list, but its result has the list's element type. Each call site would then need a cast before it could pass on a typed fragment. A reified type parameter gives the typed result directly.

I also considered reading `fragments` once before each wait and searching that value repeatedly. That would be wrong, because the wait exists to notice a change in the container, and a list read beforehand may never show it. The property therefore stays inside the lambda and is read afresh on each attempt. Only the work done on the list changes.

Take a container that holds a `SecurityFragment` and one `BindPhoneNumberFragment`. The present chain builds a list with one element and returns the bind fragment; `onlyOne` remembers that fragment, reaches the end and returns the same object. If the container holds only the `SecurityFragment`, the chain builds an empty list and yields null, while `onlyOne` yields null without building anything. With two bind fragments the chain collects both and then yields null, whereas `onlyOne` returns null at the second one.

The wait for the return to `SecurityFragment` has an extra condition: `takeIf { it.isResumed }` comes after the search. I keep it in that position. Moving the resumed check into the search would change its meaning, because two security fragments of which one is resumed would then count as a match, while today they yield null. The receiver of the helper is `List<*>`, so it needs no fragment type and no import for one. The comment at the first wait names `singleOrNull`, so it has to name `onlyOne` instead.

Because the helper takes over a rule that the standard library used to guarantee, I want it pinned directly. A short test on plain lists covers an empty list, a list without a match, one match between other elements, and two matches separated by another element. It also covers three matches, since a careless version that cleared its memory at the second match would return the third one. For `"bind", "send", "check"` the right answer is null. These cases need `assertNull`, which means one more import.

The new test reads nothing from `backend` and clicks nothing, so it cannot disturb the data that the binding flow relies on, whichever test runs first. It pins the results rather than the amount of work, because counting iterations would tie it to the shape of the loop. In the flow, the texts, the entered number and the order of steps stay as they are.

@@ -16,6 +16,7 @@
 import com.melvorix.security.impl.presentation.phone.confirm.send.SendConfirmationSMSFragment
 import com.melvorix.security.impl.presentation.screen.classic.SecurityFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,20 +38,45 @@
         val backend = StandInBackendRule()
     }
 
+    /**
+     * The one element of type [T], or null while there is none or more than one. The waits below
+     * run this on every attempt, so it makes a single pass, builds no list of matches and stops
+     * at the second match.
+     */
+    private inline fun <reified T : Any> List<*>.onlyOne(): T? {
+        var found: T? = null
+        for (item in this) {
+            if (item !is T) continue
+            if (found != null) return null
+            found = item
+        }
+        return found
+    }
+
+    @Test
+    fun onlyOneFindsASingleMatchAndRefusesNoneOrSeveral() {
+        assertNull(emptyList<Any>().onlyOne<String>())
+        assertNull(listOf<Any>(1, 2).onlyOne<String>())
+        assertEquals("bind", listOf<Any>(1, "bind", 2).onlyOne<String>())
+        assertNull(listOf<Any>("bind", 1, "send").onlyOne<String>())
+        // A third match must not be taken for the only one after the second has ruled that out.
+        assertNull(listOf<Any>("bind", "send", "check").onlyOne<String>())
+    }
+
     @Test
     fun aPhoneIsBoundWithTheSmsCodeSentToItAndThenOffersItsChange() {
         openSecurity("token-anna") { security, container ->
             assertEquals("Security level: 50%", waitForText(security, R.id.securityLevel) { it.startsWith("Security level") })
             security.requireView().findViewById<TextView>(R.id.securityPhone).performClick()
-            // singleOrNull yields null while the container holds no bind screen or more than one,
-            // so the wait ends only when exactly one is present.
-            val bind = waitFor { container.childFragmentManager.fragments.filterIsInstance<BindPhoneNumberFragment>().singleOrNull() }
+            // onlyOne yields null while the container holds no bind screen or more than one, so
+            // the wait ends only when exactly one is present.
+            val bind = waitFor { container.childFragmentManager.fragments.onlyOne<BindPhoneNumberFragment>() }
             fill(bind, R.id.securityStepField, "+357 99 555 111")
             bind.requireView().findViewById<Button>(R.id.securityStepButton).performClick()
-            val send = waitFor { container.childFragmentManager.fragments.filterIsInstance<SendConfirmationSMSFragment>().singleOrNull() }
+            val send = waitFor { container.childFragmentManager.fragments.onlyOne<SendConfirmationSMSFragment>() }
             assertEquals("An SMS code will be sent to +357 99 555 111", waitForText(send, R.id.securityStepText) { it.isNotEmpty() })
             send.requireView().findViewById<Button>(R.id.securityStepButton).performClick()
-            val check = waitFor { container.childFragmentManager.fragments.filterIsInstance<CheckSmsCodeFragment>().singleOrNull() }
+            val check = waitFor { container.childFragmentManager.fragments.onlyOne<CheckSmsCodeFragment>() }
             fill(check, R.id.securityStepField, "000000")
             check.requireView().findViewById<Button>(R.id.securityStepButton).performClick()
             // The first code is wrong on purpose. The check screen must stay open and show the
@@ -64,7 +90,7 @@
             check.requireView().findViewById<Button>(R.id.securityStepButton).performClick()
             // takeIf isResumed ends the wait only when the security screen is in front again, not
             // merely held by the fragment manager.
-            val back = waitFor { container.childFragmentManager.fragments.filterIsInstance<SecurityFragment>().singleOrNull()?.takeIf { it.isResumed } }
+            val back = waitFor { container.childFragmentManager.fragments.onlyOne<SecurityFragment>()?.takeIf { it.isResumed } }
             // Binding the phone lifts the level from 50% to 75%. The text is polled until it
             // matches rather than asserted once, so an older value shown first does not fail the
             // test.
@@ -72,7 +98,7 @@
             val phoneRow = back.requireView().findViewById<TextView>(R.id.securityPhone)
             assertEquals("Change the phone", phoneRow.text.toString())
             phoneRow.performClick()
-            val change = waitFor { container.childFragmentManager.fragments.filterIsInstance<ChangePhoneNumberFragment>().singleOrNull() }
+            val change = waitFor { container.childFragmentManager.fragments.onlyOne<ChangePhoneNumberFragment>() }
             // The change screen shows the stored digits with a leading plus, not the spaced form
             // typed when binding.
             assertEquals("Your phone: +35799555111", waitForText(change, R.id.securityStepText) { it.isNotEmpty() })
